The placeholder action cards carry ordinary positive six-digit uuids such as 676767 and 939393. Nothing separates these numbers from those a real buddy can have, so a real user with the same uuid cannot be told apart from a card by uuid. Code that looks buddies up that way could replace or remove the wrong entry. Every action card should carry a fixed negative uuid, distinct from the other cards, so that it never equals a positive user uuid. The cards' ids, display names and flags must stay as they are.

Each of the five factories creates a HyperNetBuddy, sets an id constant, marks it card-displayable, gives it a literal uuid and a display name, and sets the actual-user flag to false. The uuids are 676767, 686868, 696969, 707070 and 939393. They differ from one another, which keeps the cards apart among themselves, but they are plain positive integers. Nothing about the number says that it belongs to a card, and nothing in these methods keeps it away from numbers that belong to people.

That is the weakness I want to remove. HyperNetBuddy serves for cards and, going by the actual-user flag, for real people too, so both kinds probably end up in the same collections. A uuid is the sort of value that code compares or keys on. If user uuids are assigned as positive numbers, which is probable but needs confirming, a six-digit value is well within reach of a real account, and one unlucky user is then indistinguishable from a card wherever only the uuid is examined.

Take a real buddy whose uuid is 676767. Today getAllRegistrationCardBuddy returns a buddy with uuid 676767 as well, so a comparison by uuid says they are the same entry. With the change the card's uuid is -676767, and the comparison says they differ. The same goes for the empty card: it gives 939393 now and -939393 afterwards, so a person numbered 939393 no longer matches it. The id, the display name "Kai5" and both flags on that card come out exactly as before.

I prefer the negative range to simply picking other positive numbers. Larger positive literals only make a clash less likely, and they leave the same question open for whoever reads them later. A sign settles it: no positive number equals a negative one. Keeping the same digits also means that the five values stay distinct without further thought, since negating distinct numbers gives distinct numbers, and someone who knows a card by 707070 still recognises -707070. None of the values is near the limits of an int, so negation is safe, and none is zero, which would be its own negative.

I could put a minus sign in front of each of the five literals and stop there. The trouble is that the rule would then live in five separate bodies that are otherwise copies of one another, and a sixth card made by copying could easily miss it. I would rather have the factories hand over the three things that really vary, the id, a positive card number and the display name, to one private method that builds the buddy. That method does the negation, so the sign is decided in a single place and a factory given a positive number cannot return a positive uuid.

The shared method has to set the same properties as the bodies it replaces: the id, card-displayable true, the uuid, the display name and actual-user false. I keep the calls in that order too, in case a setter depends on an earlier one. It must also create a new HyperNetBuddy on every call, because the comment on the empty card promises an unshared instance and a caller may modify what it receives. The public method names and signatures do not move, so callers compile as they do now. The comment above the first factory speaks of a uuid literal, which stops being accurate, so it needs to describe card numbers instead.

On the calling side, DiscoverFragment adds the all-registration card through DiscoverAdapter.addItem and removes it through adapter.removeItem, calling the factory afresh each time. Both calls therefore get a separate object with the same id and the same uuid, now -676767 in each. However the adapter matches items, whether by id or by uuid, the two objects agree with each other just as much as they do today, so the add and remove pair should keep working.

Two things still have to be checked before this goes in. One is whether any other code compares a buddy's uuid with one of the old positive numbers directly, or treats a negative uuid as missing or invalid; such code would need to follow. The other is whether action cards are ever saved, since a stored card would carry the old number and would not match a new one by uuid. I think that is unlikely for placeholders built on demand, but the id constants are unchanged and remain the steadier way to recognise a card.

A test should call all five factories and pin the exact uuids -676767, -686868, -696969, -707070 and -939393, which covers both the sign and the distinctness. It should also assert each id and display name, that card-displayable is true and actual-user false, so the shared construction is shown to lose nothing. A last case should call one factory twice, change the first result and confirm that the second keeps its own values.

@@ -14,53 +14,26 @@
     public static final String ACTION_CARD_EMPTY_USER = "ACTION_CARD_EMPTY_USER";
 
     /**
-     * All five factories follow this shape; only the id constant, uuid literal and display name
-     * differ, and no two share a uuid.
+     * All five factories build their card through createActionCard; only the id constant, card
+     * number and display name differ, and no two share a card number.
      */
     public static HyperNetBuddy getAllRegistrationCardBuddy() {
-        HyperNetBuddy allRegistrationActionCardBuddy = new HyperNetBuddy();
-        allRegistrationActionCardBuddy.setId(ACTION_CARD_ID);
-        allRegistrationActionCardBuddy.setCardDisplayable(true);
-        allRegistrationActionCardBuddy.setUuid(676767);
-        allRegistrationActionCardBuddy.setDisplayName("Kai1");
-        allRegistrationActionCardBuddy.setActualUser(false);
-
-        return allRegistrationActionCardBuddy;
+        return createActionCard(ACTION_CARD_ID, 676767, "Kai1");
     }
 
     /**
      * Differs from the all-registration card only in id, uuid and display name.
      */
     public static HyperNetBuddy getPhoneRegistrationCardBuddy() {
-        HyperNetBuddy phoneRegistrationActionCardBuddy = new HyperNetBuddy();
-        phoneRegistrationActionCardBuddy.setId(ACTION_CARD_PH_ID);
-        phoneRegistrationActionCardBuddy.setCardDisplayable(true);
-        phoneRegistrationActionCardBuddy.setUuid(686868);
-        phoneRegistrationActionCardBuddy.setDisplayName("Kai2");
-        phoneRegistrationActionCardBuddy.setActualUser(false);
-
-        return phoneRegistrationActionCardBuddy;
+        return createActionCard(ACTION_CARD_PH_ID, 686868, "Kai2");
     }
 
     public static HyperNetBuddy getFbRegistrationCardBuddy() {
-        HyperNetBuddy fbRegistrationActionCardBuddy = new HyperNetBuddy();
-        fbRegistrationActionCardBuddy.setId(ACTION_CARD_FB_ID);
-        fbRegistrationActionCardBuddy.setCardDisplayable(true);
-        fbRegistrationActionCardBuddy.setUuid(696969);
-        fbRegistrationActionCardBuddy.setDisplayName("Kai3");
-        fbRegistrationActionCardBuddy.setActualUser(false);
-        return fbRegistrationActionCardBuddy;
+        return createActionCard(ACTION_CARD_FB_ID, 696969, "Kai3");
     }
 
     public static HyperNetBuddy getInstantTransferCardBuddy() {
-        HyperNetBuddy instantTransferActionCardBuddy= new HyperNetBuddy();
-        instantTransferActionCardBuddy.setId(ACTION_CARD_INSTANT_TRANSFER);
-        instantTransferActionCardBuddy.setCardDisplayable(true);
-        instantTransferActionCardBuddy.setUuid(707070);
-        instantTransferActionCardBuddy.setDisplayName("Kai4");
-        instantTransferActionCardBuddy.setActualUser(false);
-
-        return instantTransferActionCardBuddy;
+        return createActionCard(ACTION_CARD_INSTANT_TRANSFER, 707070, "Kai4");
     }
 
 
@@ -69,14 +42,22 @@
      * instance, so changing it does not alter what later calls return.
      */
     public static HyperNetBuddy getEmptyCardBuddy() {
-        HyperNetBuddy emptyCardActionCardBuddy= new HyperNetBuddy();
-        emptyCardActionCardBuddy.setId(ACTION_CARD_EMPTY_USER);
-        emptyCardActionCardBuddy.setCardDisplayable(true);
-        emptyCardActionCardBuddy.setUuid(939393);
-        emptyCardActionCardBuddy.setDisplayName("Kai5");
-        emptyCardActionCardBuddy.setActualUser(false);
+        return createActionCard(ACTION_CARD_EMPTY_USER, 939393, "Kai5");
+    }
 
-        return emptyCardActionCardBuddy;
+    /**
+     * Builds a new card. The uuid is the negated card number, so a card never has the same uuid
+     * as a buddy with a positive one; cardNumber must be positive and unique among the cards.
+     */
+    private static HyperNetBuddy createActionCard(String id, int cardNumber, String displayName) {
+        HyperNetBuddy actionCardBuddy = new HyperNetBuddy();
+        actionCardBuddy.setId(id);
+        actionCardBuddy.setCardDisplayable(true);
+        actionCardBuddy.setUuid(-cardNumber);
+        actionCardBuddy.setDisplayName(displayName);
+        actionCardBuddy.setActualUser(false);
+
+        return actionCardBuddy;
     }
 
 
